Every bar in the problem distribution list is measured against the sum of all rows' totals. That shows each row's share, but when the problems are spread over many rows, every bar stays short and the rows become hard to compare by eye. A screen should be able to choose bars measured against the largest row, so that this row fills its bar and the others are drawn relative to it. The choice should be off by default, leaving current screens as they are, and switching it while a list is shown should redraw the rows.

The max of every bar comes from `getTotal()`, which adds up the `totals` of all rows in `data` and keeps the result in `totalCount`. A bar therefore answers one question only, namely what part of the whole a row accounts for. With twenty rows of similar size, each bar fills about one twentieth of its width, and the difference between a row of 4 and a row of 6 almost disappears. Nothing in this calculation lets a screen ask for a different scale.

The share view is still useful, so I don't want to replace it. I add a public property, `scaleToLargest`, which is false by default and switches the max from the sum to the largest single row total. A property suits this better than a constructor argument: construction stays as it is, and a screen can offer the choice as a toggle on a list that is already displayed. The alternative of multiplying each row's progress by some factor would bring rounding into the bars. Changing only the max keeps the scale in the one place where it is already decided.

Rows with totals 3, 5 and 0 show the difference. Today `getTotal()` returns 8, so the row with 5 fills 5/8 of its bar and the row with 3 fills 3/8. With `scaleToLargest` left at false, the new calculation still returns 8 and gives the same fractions. With it set to true, the max is 5, so the row with 5 fills its bar, the row with 3 fills 3/5, and the row with 0 stays empty. For twenty rows of 5 each, the sum gives a max of 100 and bars at 1/20, while the largest row gives a max of 5 and full bars, which correctly says that the rows are equal.

Both scales need the same reading of a row: the `totals` of an `OrganizationDict` or an `IndicatorStatOfPlacesByProblem`, and 0 for any other type. I map the rows to a list of totals once and then either sum that list or take its largest value, so the two modes cannot disagree about what a row counts for. For the largest value I fold from 0 with `maxOf` instead of calling `max()`, because the nullability of `max()` has changed between Kotlin versions. The fold also gives 0 for an empty list without a special case.

The cache needs care, because a value computed for one scale is wrong for the other. The setter of `scaleToLargest` therefore resets the cached value to 0 before it calls `notifyDataSetChanged()`, so the next bind computes the max again. Without that reset, a toggle after the first bind would change nothing on screen. The setter returns early when the value is unchanged, so assigning false to an adapter that already has false causes no needless rebind. `setNewData` keeps its reset, which serves both scales.

The value 0 still means that nothing has been computed yet. If every row totals 0, both the sum and the largest value are 0, so the calculation runs again on each bind and the max stays 0, exactly as it does now with the sum. Data changed by a route other than `setNewData` still keeps the old max, and I leave that limitation alone because it is separate from the choice of scale.

The name `totalCount` would be misleading once it can hold the largest row, so I rename it to `barMax`, and `getTotal()` becomes `resolveBarMax()`. Both are private, so no caller is affected. The comments that speak only of a sum have to describe both scales.

A test should bind rows with totals 3, 5 and 0 and expect a max of 8 by default and 5 with `scaleToLargest` on. It should also switch the property after a first bind and expect the max to follow in both directions, since that is where a stale cached value would show. A list containing only zeros should give a max of 0 in both modes, and a call to `setNewData` with larger totals should raise the max while the property is on.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows, each an OrganizationDict or an IndicatorStatOfPlacesByProblem, to a label, a
- * count and a progress bar. Every bar's max is the sum of all rows' totals, so bar length shows
- * each row's share. The sum is cached in totalCount and reset only in setNewData, so data changed
- * another way keeps the old total.
+ * count and a progress bar. By default every bar's max is the sum of all rows' totals, so bar
+ * length shows each row's share; with scaleToLargest it is the largest row total instead. The max
+ * is cached in barMax and reset only in setNewData and when scaleToLargest changes, so data changed
+ * another way keeps the old max.
  */
 package com.cyvodex.minzongwei.ui.statistics.problem.distribute
 
@@ -26,31 +27,48 @@
     }
 
     /**
-     * 0 means not yet computed. If every row totals 0, the sum is recomputed on each bind and
+     * 0 means not yet computed. If every row totals 0, the max is recomputed on each bind and
      * stays 0.
      */
-    private var totalCount = 0
+    private var barMax = 0
 
     /**
-     * Example: rows with totals 3, 5 and 0 give 8, so the row with 5 fills 5/8 of its bar. Rows of
-     * other types count as 0.
+     * false: bars show each row's share of all problems. true: the largest row fills its bar and
+     * the others are drawn relative to it. Changing the value rebinds the rows.
      */
-    private fun getTotal(): Int {
-        if (totalCount == 0) {
-            totalCount = data.sumBy {
+    var scaleToLargest = false
+        set(value) {
+            if (field == value) return
+            field = value
+            barMax = 0
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Example: rows with totals 3, 5 and 0 give 8, so the row with 5 fills 5/8 of its bar. With
+     * scaleToLargest they give 5, so that row fills its whole bar. Rows of other types count as 0.
+     */
+    private fun resolveBarMax(): Int {
+        if (barMax == 0) {
+            val rowTotals = data.map {
                 (it as? OrganizationDict)?.totals
                         ?: (it as? IndicatorStatOfPlacesByProblem)?.totals
                         ?: 0
             }
+            barMax = if (scaleToLargest) {
+                rowTotals.fold(0) { largest, total -> maxOf(largest, total) }
+            } else {
+                rowTotals.sum()
+            }
         }
-        return totalCount
+        return barMax
     }
 
     /**
-     * Reset before handing over the new list, so the next bind sums the new rows.
+     * Reset before handing over the new list, so the next bind computes the max from the new rows.
      */
     override fun setNewData(newData: MutableList<BaseEntity>?) {
-        totalCount = 0
+        barMax = 0
         super.setNewData(newData)
     }
 
@@ -59,7 +77,7 @@
      */
     protected fun bindItem(helper: BaseViewHolder, item: BaseEntity) {
         val progressBar = helper.getView<ProgressBar>(com.cyvodex.pinganzongjiao.R.id.progress)
-        progressBar.max = getTotal()
+        progressBar.max = resolveBarMax()
         val title: String?
         val problemTotals: Int
         // 当前组织自身加粗显示(市管场所除外)
